The typed getters on this statement ignore the row it has fetched. getInt, getLong, getShort and getByte always return 1, getDouble and getFloat always return 1.0, and getBoolean always returns true, whatever the column holds. Only getString reports real data. Any caller that reads a count, an amount or a flag gets a constant that looks valid, which hides bugs rather than exposing them. The numeric and boolean getters should return the value actually stored in the requested column. They should use the same 1-based indexing as getString. A column that is not a number of the requested type should raise an SQLException naming the column, not return a made-up value.

When execute succeeds, it copies protocol.getRowValues() into the rows Vector. getString is the only reader of that Vector. It decrements the 1-based columnIndex and returns rows.elementAt(columnIndex).toString(). The other getters below getBytes are fixed stubs. getDouble returns 1.0, getFloat returns 1.0f, getLong, getInt, getShort and getByte return 1, and getBoolean returns true. They never look at rows, so the class can only serve string columns honestly. A caller that asks for an int gets a plausible number that has nothing to do with the query.

The fix is to give the numeric and boolean getters the same path to the data that getString already has. All of them need the column's text. So I route them through getString and trim the result in a small private helper, columnText. This keeps one place that knows about the 1-based offset and the Vector. It also means the existing failure modes carry over unchanged: a call before a successful execute still hits a NullPointerException on rows, and an index past the end still throws ArrayIndexOutOfBoundsException, exactly as the comment in getString says. I trim because Integer.parseInt and its siblings reject surrounding spaces, and a server value padded with blanks should still read as a number. Double.parseDouble would trim on its own, but a shared helper keeps the getters consistent.

For parsing I use the parse method of each target type: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat and Double.parseDouble. The other option the code suggests is to parse everything once, for example through the BigDecimal that is already imported, and then narrow with intValue(). That narrowing silently truncates "42.9" to 42 and wraps "300" into a wrong byte, which is the same kind of quiet lie the stubs tell now. With the per-type parse, Byte.parseByte("300") fails, and that failure becomes an error the caller can see.

Every getter here is declared to throw SQLException, so a NumberFormatException should not escape raw. A second helper, notNumeric, builds the SQLException with the text "Column <n> does not hold a number: <value>". Each numeric getter catches NumberFormatException around its parse and throws that. The message uses the caller's 1-based index as it came in, not the decremented one inside getString, so it matches what the caller wrote.

getBoolean has no parse method that fits JDBC habits, because Boolean.parseBoolean would treat "1" as false. I return true when the trimmed text equals "true" ignoring case or equals "1", and false otherwise. That covers the usual textual and numeric encodings of a flag and never throws for content. A column holding "yes" therefore reads as false. That is a deliberate simplification, and I will mention it in the header comment.

Take a row whose values are "7", " 12 " and "abc". Today getInt(1) and getInt(2) both return 1, getDouble(3) returns 1.0, and getBoolean(1) returns true. After the change, getInt(1) returns 7, getInt(2) returns 12 after trimming, and getDouble(3) throws SQLException "Column 3 does not hold a number: abc". For a row holding "0", getBoolean(1) changes from true to false. getInt on "42.0" now throws, where it used to return 1. That is intentional: an integer getter should not invent precision it does not have, and getDouble reads that column fine.

Some things stay out of scope. getObject, getTimestamp, getTime, getDate, getBytes and getBigDecimal keep returning null, because the task is about the numeric and boolean getters. next still returns true, and execute is untouched. It still leaves rows alone on failure, so after a failed execute the typed getters read the earlier result, just as getString does. The class header comment currently mentions only getString as reading the stored values, so it needs updating to say that the numeric and boolean getters read them too, and how text is interpreted.

The behaviour change that callers will notice is that these getters now return real data and can throw SQLException on non-numeric text. Any caller that depended on the constant 1 was already getting wrong answers, so I accept that. The helpers are private, and no public signature changes. No new imports are needed, because the parse methods live in java.lang and SQLException is already imported.

A test should pin down the following. Each numeric getter reads the right column with 1-based indexing. Padded values parse after trimming. Out-of-range values such as "300" for getByte and fractional text for getInt raise SQLException with the column number in the message. getBoolean maps "true", "TRUE" and "1" to true and "0" and "false" to false. A call before any successful execute still fails with NullPointerException, as getString does today.

@@ -1,7 +1,9 @@
 /*
  * Statement built on PreparedQueryStatement that, on execute, asks its DbConnection to run the SQL
  * in its sql field and stores the row values returned. getString then reads one of those values by
- * a 1-based column index.
+ * a 1-based column index. The numeric getters parse the trimmed text of the same value and throw
+ * SQLException when it is not a number of the requested type; getBoolean treats "true" (any case)
+ * and "1" as true and anything else as false.
  */
 package query.jdbc;
 
@@ -40,13 +42,47 @@
  public BigDecimal         getBigDecimal(int columnIndex, int scale) throws SQLException  {return null;}
 
 
- public double  getDouble(int columnIndex)  throws SQLException {return 1.0;}
- public float   getFloat(int columnIndex)   throws SQLException {return 1.0f;}
- public long    getLong(int columnIndex)    throws SQLException {return 1;}
- public int     getInt(int columnIndex)     throws SQLException {return 1;}
- public short   getShort(int columnIndex)   throws SQLException {return 1;}
- public byte    getByte(int columnIndex)    throws SQLException {return 1;}
- public boolean getBoolean(int columnIndex) throws SQLException {return true;}
+ public double  getDouble(int columnIndex)  throws SQLException
+ {
+  String value = columnText(columnIndex);
+  try { return Double.parseDouble(value); }
+  catch (NumberFormatException e) { throw notNumeric(columnIndex, value); }
+ }
+ public float   getFloat(int columnIndex)   throws SQLException
+ {
+  String value = columnText(columnIndex);
+  try { return Float.parseFloat(value); }
+  catch (NumberFormatException e) { throw notNumeric(columnIndex, value); }
+ }
+ public long    getLong(int columnIndex)    throws SQLException
+ {
+  String value = columnText(columnIndex);
+  try { return Long.parseLong(value); }
+  catch (NumberFormatException e) { throw notNumeric(columnIndex, value); }
+ }
+ public int     getInt(int columnIndex)     throws SQLException
+ {
+  String value = columnText(columnIndex);
+  try { return Integer.parseInt(value); }
+  catch (NumberFormatException e) { throw notNumeric(columnIndex, value); }
+ }
+ public short   getShort(int columnIndex)   throws SQLException
+ {
+  String value = columnText(columnIndex);
+  try { return Short.parseShort(value); }
+  catch (NumberFormatException e) { throw notNumeric(columnIndex, value); }
+ }
+ public byte    getByte(int columnIndex)    throws SQLException
+ {
+  String value = columnText(columnIndex);
+  try { return Byte.parseByte(value); }
+  catch (NumberFormatException e) { throw notNumeric(columnIndex, value); }
+ }
+ public boolean getBoolean(int columnIndex) throws SQLException
+ {
+  String value = columnText(columnIndex);
+  return value.equalsIgnoreCase("true") || value.equals("1");
+ }
 
  public String getString(int columnIndex) throws SQLException
  {
@@ -55,6 +91,18 @@
   // NullPointerException.
   columnIndex --;
   return rows.elementAt(columnIndex).toString();
+ }
+
+ // Text of a column for the typed getters, read through getString so the 1-based indexing and its
+ // exceptions are the same, with surrounding blanks removed before parsing.
+ private String columnText(int columnIndex) throws SQLException
+ {
+  return getString(columnIndex).trim();
+ }
+
+ private SQLException notNumeric(int columnIndex, String value)
+ {
+  return new SQLException("Column " + columnIndex + " does not hold a number: " + value);
  }
 
  public boolean next() throws SQLException
